The RCS driver tests only cover half of the thermostat. The location view shows a heat and a cool setpoint, but only the heat spinner is exercised, and the catalog test only checks the heat setpoint status. The README condition test fetches the thermostat's catalog entry through the applet client and then never looks at it. The cool setpoint path should get the same coverage as heat: the command sent, the label updated, and the heat side left untouched. The catalog should be checked for the cool setpoint, and the README test should actually check the entry it fetches.

The first test installs the RCS module and connects. It selects the `RCS_1` node in the tree, takes the driver's location view, and waits until the view is showing with 68° on `majorStatusLab[1]` and 70° on `majorStatusLab[0]`. It then sets the first `JSpinner` to 71, expects a `control=CLISPH` request at `UDIService`, and waits for the label to follow. The comment states that the heat spinner changes the first of these, meaning the 68° value, and the view also carries a 70° setpoint on `majorStatusLab[0]`. Nothing checks that second setpoint. It is probably the cooling setpoint, driven by the second spinner in the view and sent as `CLISPC`, the usual counterpart of `CLISPH`.

The catalog test checks the same imbalance from the other side. It asserts that the mode action `CLIMD` with value "3" is present and that status `CLISPH` is present at 68. It says nothing about a cool setpoint status at 70, even though the view shows 70 right next to 68.

The README test has a plain gap. Inside the `invokeAndWait` block it looks up `RCS_1` through `UDControlPoint.firstDevice` and stores the driver's catalog entry, obtained via `UPnPClientApplet.client.productDrivers`, in `thermostatEntry[0]`. Nothing ever reads that array, so the lookup path through the applet client is effectively untested. If it returned null or an empty entry, the test would still pass on the XML assertion alone.

I add a cool setpoint test rather than stretching the heat test. One test per control keeps each failure specific. The heat test's final `until` also leaves the view in a changed state (71°), which would complicate any checks added after it.

Both setpoint tests need the same preamble: select the node on the event dispatch thread, resolve the view through `UDProductDrivers`, and wait until it is showing with the initial 68° and 70°. Copying those lines into a second test would duplicate the until-condition, and the two copies would drift if the initial values ever change. I move them into a private helper that returns the `RCSLocationViewThermostat`, and the heat test calls it.

The helper keeps the existing behaviour exactly. The `UDTreeNode` is still a local that the selection lambda captures. The view variable is still effectively final for the until lambda. The wait still requires `isShowing()` before reading labels, which matters because the comment says selection is what puts the view on screen. The helper declares `throws Exception`, as the tests do, since `invokeAndWait` and `until` are used the same way there.

The heat test's comments stay true as long as the comment about initial values moves with the code into the helper. The remaining comment about the heat spinner changing "the first of these" then no longer has an antecedent, so I reword it to name `majorStatusLab[1]` directly.

The cool test installs the module, connects and opens the view through the helper. It sets `find(view, JSpinner.class).get(1)` to 73, a value distinct from 70, 68 and 71 so the label check cannot be satisfied by a stale or neighbouring value. It asserts that the next request at `UDIService` contains `control=CLISPC`, then waits for `majorStatusLab[0]` to contain 73° and the spinner to hold 73.

That test also pins the edge case that matters most for a two-setpoint view. Changing the cool setpoint must not disturb the heat label, so after the wait it asserts that `majorStatusLab[1]` still contains 68°.

Here is what the current lines give for the cool side. Setting the second spinner is never done, so a broken `CLISPC` mapping passes silently. Under the new test, a spinner set to 73 must yield a request containing `control=CLISPC` and a label reading 73°. If the view instead sent `CLISPH`, or updated the wrong label, the assertion or the until would fail.

Whether the second spinner is the cool one, and whether the status is `CLISPC`, is an inference from the paired labels and the command naming. It still has to be checked against the view when the test first runs.

In the catalog test I add one assertion: a status entry with command `CLISPC` and value "70", using the same `getCmd`/`getValue` stream form as the existing checks. The comment grows to say this matches the second setpoint the view shows. For the README test, after the XML equality, I assert that `thermostatEntry[0]` is not null and that its `actionValues` contain a `CLIMD` action. That ties the applet-client lookup to what the registry lookup in the catalog test already guarantees. I deliberately do not require value "3" there, since the point is that the entry is real and populated rather than re-testing the catalog contents. This needs a static import of `assertNotNull` next to the other `Assert` imports.

No existing check is loosened. The heat test asserts exactly what it did before, only with its opening moved into the helper. The header comment at the top of the file mentions "the setpoint command it sends" in the singular, which becomes false, so I update it to speak of the heat and cool setpoint commands. I also say that the README test checks the thermostat's catalog entry as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the RCS thermostat driver through the device tree and the driver registry. A module is
  * installed on standIn before connected() is called. Then the tests check the thermostat's
- * location view and the setpoint command it sends, the driver's unsupported state without the
- * module, and its trigger catalog entry. The last test builds a module program condition from
- * UDTriggerConditionTypeModule's combo boxes and checks the XML it writes. Views and combo boxes
+ * location view and the heat and cool setpoint commands it sends, the driver's unsupported state
+ * without the module, and its trigger catalog entry. The last test builds a module program
+ * condition from UDTriggerConditionTypeModule's combo boxes, checks the XML it writes, and checks
+ * the thermostat's catalog entry fetched through the applet client. Views and combo boxes
  * are touched on the event dispatch thread, and until and awaitReceived wait for what the UI and
  * the controller do in their own time.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,22 +48,30 @@
 		// shows by leaving it out.
 		standIn.installModule(ProductInfo.FID_ISY_ZIGBEE_RCS_MODULE);
 		connected();
-		UDTreeNode thermostat = entry("RCS_1");
-		// Selecting the node in the tree is what puts its view on screen; the wait below requires
-		// isShowing before reading the labels.
-		SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(new TreePath(thermostat.getPath())));
-		RCSLocationViewThermostat view = (RCSLocationViewThermostat) UDProductDrivers.getInstance()
-				.getDriver(thermostat.getNode()).getLocationView(thermostat.getNode());
-		// The initial values are 68° on majorStatusLab[1] and 70° on majorStatusLab[0]; the heat
-		// spinner changes the first of these.
-		until(() -> view.isShowing() && view.majorStatusLab[1].getText().contains("68\u00b0")
-				&& view.majorStatusLab[0].getText().contains("70\u00b0"));
+		RCSLocationViewThermostat view = showThermostat();
+		// The heat spinner changes the 68° setpoint on majorStatusLab[1].
 		JSpinner heat = find(view, JSpinner.class).get(0);
 		// Setting the spinner to 71 sends a CLISPH control request, and the label then follows to
 		// 71° while the spinner keeps 71.
 		SwingUtilities.invokeAndWait(() -> heat.setValue(71));
 		assertTrue(awaitReceived("UDIService").contains("control=CLISPH"));
 		until(() -> view.majorStatusLab[1].getText().contains("71\u00b0") && heat.getValue().equals(71));
+	}
+
+	@Test
+	public void thermostatSendsTheCoolSetpointAndLeavesHeatAlone() throws Exception {
+		standIn.installModule(ProductInfo.FID_ISY_ZIGBEE_RCS_MODULE);
+		connected();
+		RCSLocationViewThermostat view = showThermostat();
+		// The cool spinner changes the 70° setpoint on majorStatusLab[0].
+		JSpinner cool = find(view, JSpinner.class).get(1);
+		// Setting the spinner to 73 sends a CLISPC control request, and the label then follows to
+		// 73° while the spinner keeps 73.
+		SwingUtilities.invokeAndWait(() -> cool.setValue(73));
+		assertTrue(awaitReceived("UDIService").contains("control=CLISPC"));
+		until(() -> view.majorStatusLab[0].getText().contains("73\u00b0") && cool.getValue().equals(73));
+		// Changing the cool setpoint must not disturb the heat setpoint.
+		assertTrue(view.majorStatusLab[1].getText().contains("68\u00b0"));
 	}
 
 	@Test
@@ -77,10 +87,11 @@
 		standIn.installModule(ProductInfo.FID_ISY_ZIGBEE_RCS_MODULE);
 		UDNode node = connected().getNode("RCS_1");
 		UDTriggerCatalogEntry entry = UDProductDrivers.getInstance().getDriver(node).getCatalogEntry(node);
-		// Mode action CLIMD with value "3" and status CLISPH at 68 must both be in the catalog,
-		// the latter matching the setpoint the view shows.
+		// Mode action CLIMD with value "3", status CLISPH at 68 and status CLISPC at 70 must all be
+		// in the catalog, the setpoints matching the two the view shows.
 		assertTrue(entry.actionValues.stream().anyMatch(e -> e.getCmd().equals("CLIMD") && e.getValue().equals("3")));
 		assertTrue(entry.statusValues.stream().anyMatch(e -> e.getCmd().equals("CLISPH") && e.getValue().equals("68")));
+		assertTrue(entry.statusValues.stream().anyMatch(e -> e.getCmd().equals("CLISPC") && e.getValue().equals("70")));
 	}
 
 	@Test
@@ -115,5 +126,26 @@
 		// Expected: module id 2, control 1, operator "=", and action 700000 from the chosen value
 		// item.
 		assertEquals("<inet><id>2</id><control>1</control><op>=</op><action>700000</action></inet>", xml[0]);
+		// The thermostat's entry fetched through the applet client must be a real, populated
+		// catalog entry holding the mode action.
+		assertNotNull(thermostatEntry[0]);
+		assertTrue(thermostatEntry[0].actionValues.stream().anyMatch(e -> e.getCmd().equals("CLIMD")));
+	}
+
+	/**
+	 * Selects RCS_1 in the tree and returns its location view once it is showing its initial
+	 * setpoints.
+	 */
+	private RCSLocationViewThermostat showThermostat() throws Exception {
+		UDTreeNode thermostat = entry("RCS_1");
+		// Selecting the node in the tree is what puts its view on screen; the wait below requires
+		// isShowing before reading the labels.
+		SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(new TreePath(thermostat.getPath())));
+		RCSLocationViewThermostat view = (RCSLocationViewThermostat) UDProductDrivers.getInstance()
+				.getDriver(thermostat.getNode()).getLocationView(thermostat.getNode());
+		// The initial values are 68° on majorStatusLab[1] and 70° on majorStatusLab[0].
+		until(() -> view.isShowing() && view.majorStatusLab[1].getText().contains("68\u00b0")
+				&& view.majorStatusLab[0].getText().contains("70\u00b0"));
+		return view;
 	}
 }
